Logout and token refresh can only be called from a coroutine today. Code that runs synchronously, such as an OkHttp authenticator reacting to a 401 or a session-expiry hook, has no clean way to refresh a token or log out. It should be able to send the same requests without suspending.

Every method on MyService takes a Continuation and returns Object, which Retrofit treats as a Kotlin suspend function. The header comment says so: callers suspend until the Response arrives. That fits the repositories, which call these methods from suspend functions. It leaves no path for code that cannot suspend. A token refresh is the clearest case. An OkHttp Authenticator runs on a network thread and must return a request synchronously. With the current interface it would have to wrap getRefreshToken in runBlocking, which is awkward and risks blocking a thread the coroutine dispatcher needs. Logging out when a refresh fails has the same problem.

I will declare two more methods that send exactly the same requests: the same @POST paths, the same Content-Type header and the same @Header parameters. They return retrofit2.Call instead of taking a Continuation, so the caller can execute() or enqueue() them. I am not putting a blocking wrapper in a repository, because that still needs runBlocking underneath. A Call is Retrofit's native non-suspending form and needs no new library. Retrofit is happy to map two interface methods to the same path, so the server sees no difference.

The existing suspend methods stay exactly as they are, so appLogout and getRefreshToken in UserRepository keep compiling and keep getting a Response. The file needs a retrofit2.Call import. The header comment stops being true as written, so it has to say that most methods suspend and that logout and refresh also come as Call variants. The interface Javadoc about Response<T> still holds: execute() returns a Response for non-2xx replies and throws only on network failure. The test helper that builds a MyService probably goes through a proxy keyed by name, so the new methods should not break it, but I still have to check that.

As an example, take nKey "n", hKey "h", key "k", authorization "Bearer x" and a RewnL body. Today the only way to send login/gettoken is getRefreshToken, which needs a Continuation. With getRefreshTokenCall, calling execute() sends POST login/gettoken with n_key: n, h_key: h, key: k and Authorization: Bearer x, and returns a Response<RTok> directly. A test should assert that both variants produce the same path, headers and body.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP calls of a login and sign-up flow as a Retrofit service. Each call is a JSON
  * POST to a path under login/ that always sends n_key and h_key headers, and some add
- * Authorization, key, m_key or e_key. Each method takes a Continuation and returns Object, the
+ * Authorization, key, m_key or e_key. Most methods take a Continuation and return Object, the
  * form Kotlin uses for suspending functions, so callers suspend until the Response arrives.
+ * Logout and token refresh also come as methods returning a Call, for code that cannot suspend,
+ * such as an OkHttp authenticator, which can execute or enqueue them.
  */
 package com.taltanor.services;
 
@@ -22,6 +24,7 @@
 import com.taltanor.model.Svr;
 import com.taltanor.model.VUFlag;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -68,4 +71,18 @@
     @Headers({"Content-Type: application/json"})
     @POST("login/ValidateUser")
     Object validateUser(@Header("n_key") String nKey, @Header("h_key") String hKey, @Body Lrn request, Continuation<? super Response<VUFlag>> continuation);
+
+    /**
+     * Same request as appLogout, returned as a Call for callers outside a coroutine.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("login/Logout")
+    Call<Lrp> appLogoutCall(@Header("n_key") String nKey, @Header("h_key") String hKey, @Header("Authorization") String authorization);
+
+    /**
+     * Same request as getRefreshToken, returned as a Call so a token can be refreshed synchronously.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("login/gettoken")
+    Call<RTok> getRefreshTokenCall(@Header("n_key") String nKey, @Header("h_key") String hKey, @Header("key") String key, @Header("Authorization") String authorization, @Body RewnL request);
 }
